The class that captures a FormViews.formContent call and replays it is hard to check by eye. The constructor arguments carry only positional names, the replay renames the captured values again, and its invoke accepts any two objects although only a Composer and an Integer work. Two of the captured values share the Modifier type, so a mix-up would go unnoticed. Make the path from constructor to replayed call readable by name, and let the compiler check what invoke is given and returns. Callers going through plain Function2, and the replayed call itself, must behave as today.

FormContentLambda has one job: hold the arguments of a FormViews.formContent call and issue the same call again when it is handed a composer. The present code does that correctly, but it is awkward to verify. A value arrives in the constructor as p0 to p9, is stored in a named field, is copied into a local such as modifier2, j or function1, and only then reaches formContent. To confirm that the second modifier is still the second modifier, I have to follow it through p1, contentModifier and modifier2. The names carry meaning only in the middle of that path.

This matters because the types do not cover every mistake. The state, config, style and callbacks have different types, so exchanging any of those would probably fail to compile. The two modifiers are both Modifier, so exchanging them compiles and would apply the container's and the content's modifiers to the wrong places. Matching names at each step are the only protection there, so I want the constructor parameters to carry the field names and the replay to read the fields directly. I also want the comment above the call to state this hazard, since the call is where the order finally counts.

The other gap is the raw Function2. Because the class implements it without type arguments, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object even though it always returns Unit.INSTANCE. Implementing Function2<Composer, Integer, Unit> states the real contract and makes the hand-written casts unnecessary. A caller that holds this class directly and passes, say, a String as the first argument compiles today and fails with a ClassCastException at run time; with the typed signature it is rejected at compile time.

I considered keeping the raw interface and only tidying names, but that leaves half of the checking to the reader. I also considered giving type arguments to onSelect and onDismiss. I leave those raw, because the right arguments depend on how formContent declares its parameters, and that has to be checked separately. Grouping the captured values into a holder object would change the constructor for whoever builds this class, with no gain here. Renaming constructor parameters is safe, as Java callers pass them by position, and the order and types stay as they are.

Two example inputs show that the replay is unchanged. Take modifier A, content modifier B and stored flags 6. Today A and B pass through the locals modifier and modifier2, and formContent receives A, B, the remaining captured values, the composer and the result of updateChangedFlags(7). Afterwards it receives exactly the same, read straight from this.modifier and this.contentModifier. Now take a valid composer and a null second argument. Today the cast lets null through and getClass throws a NullPointerException before anything is replayed; afterwards flags.getClass() throws the same exception at the same point, so I keep that check.

Callers that go through a raw Function2 still work, because the compiler adds a bridge that takes two Objects, casts them in the same order and forwards to the typed method. A wrong type there still ends in a ClassCastException. What does change is at source level: code that holds a FormContentLambda and passes arguments declared as Object, or that assigns it to a Function2 with unrelated type arguments, stops compiling. The usual consumer is probably the recompose scope, which expects a Composer and an Integer, so I expect no such code, but a full build should confirm it. Reflection would also find two invoke methods.

A test should build the lambda with two distinguishable modifiers and a distinct value for each other argument, call it through a raw Function2, and check that every value reaches formContent in its own position. It should also pin down that the result is Unit.INSTANCE, that a null second argument throws before the replay, and that the int passed to invoke does not influence the flags, which come only from changed.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormContentLambda implements Function2 {
+public final class FormContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final long color;
@@ -29,38 +29,29 @@
      * Each argument is stored in its own field without checks, and the color is kept as the raw
      * long it was given.
      */
-    public FormContentLambda(Modifier p0, Modifier p1, long p2, ChipsSelectorState p3, ChipsConfig p4, Function1 p5, Function0 p6, GameTextData p7, androidx.compose.runtime.internal.ComposableLambda p8, int p9) {
-        this.modifier = p0;
-        this.contentModifier = p1;
-        this.color = p2;
-        this.state = p3;
-        this.config = p4;
-        this.onSelect = p5;
-        this.onDismiss = p6;
-        this.style = p7;
-        this.content = p8;
-        this.changed = p9;
+    public FormContentLambda(Modifier modifier, Modifier contentModifier, long color, ChipsSelectorState state, ChipsConfig config, Function1 onSelect, Function0 onDismiss, GameTextData style, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.color = color;
+        this.state = state;
+        this.config = config;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.style = style;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // Of the two arguments only the composer is used. The int is null-checked and then dropped
         // in favour of the stored flags, which have bit 1 forced on before updateChangedFlags.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Modifier modifier = this.modifier;
-        Modifier modifier2 = this.contentModifier;
-        long j = this.color;
-        ChipsSelectorState chipsSelectorState = this.state;
-        ChipsConfig chipsConfig = this.config;
-        Function1 function1 = this.onSelect;
-        Function0 function0 = this.onDismiss;
-        GameTextData gameTextData = this.style;
-        androidx.compose.runtime.internal.ComposableLambda composableBlock = this.content;
         // The argument order must match formContent: first the nine captured values, then the
-        // composer, then the updated flags.
-        FormViews.formContent(modifier, modifier2, j, chipsSelectorState, chipsConfig, function1, function0, gameTextData, composableBlock, composer, updateChangedFlags);
+        // composer, then the updated flags. The two modifiers share a type, so the compiler does
+        // not notice if they are swapped.
+        FormViews.formContent(this.modifier, this.contentModifier, this.color, this.state, this.config, this.onSelect, this.onDismiss, this.style, this.content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
